A lost page should open with every parameter that its route and its caller supply, but two sources go missing today. A query after the route name, as in {"route":"navi?from=home"}, is taken as part of the name, so the lookup runs on the wrong text. The caller's bundle is also dropped whenever the route's parameters yield no bundle.

Query values should reach the page as string extras, and the name alone should decide which page opens. Explicit parameters should win over the query, and the caller's entries should win over both. Routes without a query should resolve as before.

The lost-page callback reads a JSON route, takes its text from the url key or, when that is missing or empty, from the route key, and uses that text unchanged as the route name. The same string goes to NativeRoute.findByName, and when the answer is NotSupport it also becomes the start of the device path. Nothing between reading the text and using it looks for a question mark, so a query stays part of the name.

With {"route":"navi?from=home"}, routeName is currently "navi?from=home". findByName gets that whole string and most likely answers NotSupport, because route names are probably plain words. fullRoute then becomes "/navi?from=home", which is unlikely to be a registered path. The value "home" never becomes an extra anywhere, so even a lenient path lookup would open the page without it.

The second gap is in the merge. lastBundle is whatever getBundle makes of the parameters, and the caller's entries are copied in with lastBundle?.putAll(it). If getBundle returns null, that safe call does nothing and the caller's bundle disappears without a trace. A route with no parameters entry passes null to getBundle, which probably returns null for it, so this looks like an ordinary case and not a corner one. Both gaps concern parameters that fail to arrive at the page, and both are settled at the same point in onPageLost, so I want to treat them together.

I split the text at the first question mark before any lookup. The part before it becomes routeName, so findByName and the path building below keep working on the variable they already use. The part after it becomes a Bundle of strings. For the example, routeName is now "navi", fullRoute is "/navi" if no native route matches, and the query bundle holds from=home. That matches the existing comment, which says {"route":"navi"} is tried as "/navi" and then as "/device/navi".

I considered writing the query into the parameters JSON and letting getBundle convert everything at once. That would also put the values in routeValue, which native routes receive as raw text. However, it means parsing the parameters as a JSON object here, and getString can just as well return plain text that is not an object. Such a route would then fail only because it also has a query. Keeping the query in the bundle avoids this and treats it like the caller's extras, which never enter routeValue either. The cost is that a native route reading only the raw text will not see the query, and that still has to be checked for any route meant to accept one.

For the merge I use one helper that copies the given bundles into a fresh one, in order, with later entries winning. The order is query, parameters, caller. The caller already overwrites parameters today, so that rule stays. The query goes lowest because it is part of the address, while a parameters entry is the more deliberate statement. If no source is present the result is still null, so a page that gets no bundle today because there is nothing to pass keeps getting none.

An example that touches all three sources is {"route":"navi?from=home&id=1","parameters":{"id":"2"}} with a caller bundle containing from=push. Assuming getBundle maps that object to id=2, the merged bundle has id=2 and from=push. For {"route":"navi"} with a caller bundle containing from=push, and getBundle returning null, lastBundle is null under the present lines and holds from=push under the new ones.

The query parsing needs a few firm rules. Keys and values are percent-decoded separately, after splitting on the ampersand and the equals sign, so an encoded ampersand inside a value survives. A key without an equals sign gets an empty string, an empty key is skipped, and a repeated key keeps its last value. A plus sign stays a plus sign, because Uri.decode handles only percent escapes. A bare trailing question mark, as in "navi?", gives the name "navi" and no query bundle.

Query values are always strings. A page that calls getInt on such an extra will get its default, so pages that want numbers from a query have to convert them. Guessing types from the text would be worse, since an identifier such as "007" would lose its zeros.

Compatibility rests on one assumption: that no NativeRoute name, registered path or routeMap key contains a question mark. I think that is safe, but it is worth a quick search. DeviceApplication builds the parser with no arguments and hands it to NBRouterManager.addParser, and that construction is unaffected because the helpers are private. The header comment and the comment above onPageLost need to mention the query, and the merge comment has to state the precedence of all three sources.

Tests should pin down the name passed on for a route with and without a query, the extras for the two examples above, and the precedence between the three sources. One case should cover a caller bundle combined with a route that has no parameters, since that loss is silent today. Another should cover percent-encoded values, a key without a value, and the result staying null when no source supplies anything. Because Bundle and Uri are Android classes, these tests need a device or an environment that provides working implementations of them.

@@ -2,12 +2,14 @@
  * Handles two routing paths for dynamic pages. create and canParse match the destination against
  * DynamicPageDestination names, ignoring case, and canParse also requires the params JSON to
  * contain a route key. Separately, a callback registered with NativeRouterParser at construction
- * handles lost pages. It reads a JSON route, resolves it to a NativeRoute or to a device path,
- * merges the parameters with the caller's bundle, and navigates.
+ * handles lost pages. It reads a JSON route, splits the query from the route name, resolves the
+ * name to a NativeRoute or to a device path, merges the query and the parameters with the
+ * caller's bundle, and navigates.
  */
 package cn.valsaro.device
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import cn.valsaro.commonlibs.route.CommonRouterParser
 import cn.valsaro.commonlibs.route.NBRouterManager
@@ -30,21 +32,24 @@
         // Example: {"route":"navi"} with no NativeRoute of that name becomes "/navi". If checkPath
         // rejects that, "/device/navi" is tried. routeMap is consulted first and the path itself
         // is the fallback.
+        // A query after the name is passed on as string extras: {"route":"navi?from=home"} is
+        // resolved like "navi", and the page receives from=home in its bundle.
         override fun onPageLost(context: Context, route: String?, bundle: Bundle?): Any? {
             route ?: return null
             return try {
                 val jsonObject = JSONObject(route)
-                var routeName = jsonObject.optString("url")
+                var routeText = jsonObject.optString("url")
                 // Falls back to the route key when url is missing or empty.
-                if (routeName.isNullOrEmpty()){
-                    routeName = jsonObject.optString("route")
+                if (routeText.isNullOrEmpty()){
+                    routeText = jsonObject.optString("route")
                 }
+                val lostRoute = splitRoute(routeText)
+                val routeName = lostRoute.name
                 val nativeRoute = NativeRoute.findByName(routeName)
                 val routeValue = if(jsonObject.has("parameters")) jsonObject.getString("parameters") else null
-                val lastBundle = getBundle(routeValue)
-                // The caller's bundle entries overwrite any same-named keys parsed from
-                // parameters.
-                bundle?.let{  lastBundle?.putAll(it) }
+                // For same-named keys, parameters overwrite the query, and the caller's bundle
+                // entries overwrite both.
+                val lastBundle = mergeBundles(lostRoute.query, getBundle(routeValue), bundle)
                 if(nativeRoute == NativeRoute.NotSupport) {
                     val fullRoute = if (!routeName.startsWith("/")){
                         "/$routeName"
@@ -66,6 +71,34 @@
      */
     init {
         NativeRouterParser.addCallback(callback)
+    }
+
+    /**
+     * Splits a route such as "navi?from=home" at the first question mark. Keys and values are
+     * percent-decoded, a key without a value gets an empty string, and the last of several
+     * same-named keys wins.
+     */
+    private fun splitRoute(route: String): LostRoute {
+        val query = Bundle()
+        route.substringAfter('?', "").split('&').forEach { pair ->
+            val key = Uri.decode(pair.substringBefore('='))
+            if(key.isNotEmpty()) {
+                query.putString(key, Uri.decode(pair.substringAfter('=', "")))
+            }
+        }
+        return LostRoute(route.substringBefore('?'), if(query.isEmpty()) null else query)
+    }
+
+    /**
+     * Copies the given bundles into a new one, in order, so that later entries overwrite earlier
+     * ones. Returns null when every source is null.
+     */
+    private fun mergeBundles(vararg sources: Bundle?): Bundle? {
+        val present = sources.filterNotNull()
+        if(present.isEmpty()) return null
+        val merged = Bundle()
+        present.forEach { merged.putAll(it) }
+        return merged
     }
 
     /**
@@ -96,4 +129,9 @@
         } ?: false
     }
 
+    /**
+     * A lost page's route name without its query. query is null when the route carries none.
+     */
+    private class LostRoute(val name: String, val query: Bundle?)
+
 }
